The company code test claims more than it checks. It says the code file is written only once MainActivity gets the result, yet it reads the file only after that moment, so a code screen that saved too early would pass. Refused codes are checked only for their toast and for the screen staying open. All accepted codes are three digits long. The exit question is only ever answered with yes. The tests should pin down when a code is saved, that codes of other lengths replace each other cleanly, and that leaving through Back saves nothing.

The comment above the valid-code step says the file is written only once the result is fed to MainActivity. The assertions do not support that. The only read of `ceg/ceg_id.txt` comes after `receiveResult`, so the test sees the final content and cannot tell who wrote it or when. If `CegkodActivity` wrote the file itself as soon as the code was accepted, every present check would still hold. That matters because the split between the two screens is what this test exists to describe.

A concrete run shows it. In the first round the code is 123. Suppose the code screen saves it directly: under the present lines the read after `receiveResult` gives 123, which equals the expected 123, and the test passes. Under the new lines the file is also read between the RESULT_OK check and `receiveResult`, where the expected text is the code saved before the round, an empty text here. The premature 123 then fails the test at the point where the rule is broken.

To read the file at several moments I want one small helper that returns the saved text, or an empty text when there is no file. The missing file has to be a normal answer, since in the first round nothing has been saved yet and a bare `readText` would throw. Treating a missing file and an empty one alike is deliberate: either way no code is saved, and the tests should not care whether some start-up step happens to create an empty file.

The refused codes have the same gap. After each bad input the test looks at the toast and at `isFinishing`, and nothing else. A screen that showed the right toast but still recorded RESULT_OK, or still stored the text, would get through. I check that the result code is still RESULT_CANCELED, which is what an activity holds until it sets something else, and that the saved code is the one from before the round. In later rounds this also shows that a refused 12a does not wipe a good code that is already there.

The accepted codes are 123 and then 456, both exactly three characters. The toast for 12 says a code must have at least three, so longer ones should be fine, but nothing tries one. Equal lengths hide another fault too. If the file were overwritten in place without being shortened, 456 over 123 would read back as 456 and pass. With 4567 saved first and 456 after it, the same fault would read back as 4567, and the comparison with 456 fails. So I want three rounds: 123, then the longer 4567, then the shorter 456.

The loop now runs over `byEnter` alone and picks the code with an `if` that appears twice. With three rounds and a previous value to compare against, that would turn into nested conditions. A `Triple` per round, holding the way of confirming, the code saved before and the new code, puts the whole scenario in one place and lets the body use plain names. I call the accepted code `good`, because `code` is already taken by the loop over the refused inputs. The save button keeps 123 and Enter keeps 456, so both present combinations survive, and Enter also takes the longer code.

I considered computing the previous value by calling the helper at the start of each round. That would be shorter, but it would accept whatever it found, including a wrong leftover. Writing the expected value into the round is stricter and reads as the story it tells: nothing, then 123, then 4567.

The Back check sits at the end of the same test although it concerns something else, and by then a code has already been saved. To ask whether leaving saves anything, I need a start where nothing is saved, so it becomes its own test with its own MainActivity. The code screen is still built without an intent, so that case stays covered. I type 789 and never confirm it, which makes the question sharper: a valid code is in the field, and leaving must not count as accepting it.

The question itself is only tried with the positive button. Closing it unanswered should leave the screen open, and the next Back should ask again. I close it with `dismiss` rather than by pressing a negative button, because the code here shows only the positive one and I do not want to rest on another. After that I run the looper, check that the activity is not finishing, press Back again and check that the latest dialog is showing. Asking for `isShowing`, and not for a different object, leaves room for a screen that reuses its dialog.

Once the positive answer finishes the screen, I hand its result code and result intent to MainActivity as they are and check that the saved code is still empty. I do not assert what those two values are, since the rule that matters is that nothing reaches the file. MainActivity probably ignores a result that is not RESULT_OK, but that still has to be checked by running the test. If it instead trips over a result without data, that is worth finding, because a user who exits before giving a code would take exactly this route.

No present check is lost: the toasts, the RESULT_OK check, the visible menu, the title of the question and the final finish all remain. The comments that speak of two rounds and of 456 replacing 123 have to change with the loop, and the opening description should mention that nothing is saved early or on exit.

@@ -1,8 +1,8 @@
 /*
  * Checks how MainActivity starts depending on whether a company code is saved in
  * files/ceg/ceg_id.txt. It also checks how CegkodActivity validates a new code and hands it back
- * as a result for MainActivity to save. Finally it checks that Back asks for confirmation before
- * exiting.
+ * as a result for MainActivity to save, and that nothing is saved before that. Finally it checks
+ * that Back asks for confirmation before exiting, and that exiting this way saves no code.
  */
 package hu.dalvivan.vevoi_pda
 
@@ -33,6 +33,12 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     lateinit var app: Application
+
+    // The saved company code, or an empty text when none is saved
+    private fun savedCode(): String {
+        val file = File(app.filesDir, "ceg/ceg_id.txt")
+        return if (file.exists()) file.readText() else ""
+    }
 
     @Before
     fun setUp() {
@@ -65,9 +71,13 @@
         val main = TestSupport.startMain(app, refreshDate = TestSupport.today)
         val asked = shadowOf(main).nextStartedActivityForResult.intent
         val enter = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)
-        // Runs twice, confirming once with the save button and once with Enter, each time on a
-        // fresh CegkodActivity built from the intent MainActivity sent.
-        for (byEnter in listOf(false, true)) {
+        // Each round says whether Enter or the save button confirms, which code is saved before it
+        // and which valid code it gives. Every round uses a fresh CegkodActivity built from the
+        // intent MainActivity sent. The codes grow and then shrink, so a leftover digit would show.
+        for ((byEnter, before, good) in listOf(
+                Triple(false, "", "123"),
+                Triple(true, "123", "4567"),
+                Triple(true, "4567", "456"))) {
             val ceg = Robolectric.buildActivity(CegkodActivity::class.java, asked).setup().get()
             val edit = ceg.findViewById<EditText>(R.id.cegkod_edit)
             val take = { code: String ->
@@ -81,27 +91,47 @@
                 take(code)
                 assertEquals(toast, ShadowToast.getTextOfLatestToast())
                 assertFalse(ceg.isFinishing)
+                // A refused code is not handed back, and the code saved before it stays.
+                assertEquals(Activity.RESULT_CANCELED, shadowOf(ceg).resultCode)
+                assertEquals(before, savedCode())
             }
-            // A valid code finishes the screen with RESULT_OK. The file is written only once that
-            // result is fed to MainActivity, and the second round's 456 replaces the first round's
-            // 123.
-            take(if (byEnter) "456" else "123")
+            // A valid code finishes the screen with RESULT_OK, but the file still holds the
+            // previous code.
+            take(good)
             assertTrue(ceg.isFinishing)
             assertEquals(Activity.RESULT_OK, shadowOf(ceg).resultCode)
+            assertEquals(before, savedCode())
+            // The new code replaces it only once the result is fed to MainActivity.
             shadowOf(main).receiveResult(asked, Activity.RESULT_OK, shadowOf(ceg).resultIntent)
-            assertEquals(if (byEnter) "456" else "123", File(app.filesDir, "ceg/ceg_id.txt").readText())
+            assertEquals(good, savedCode())
         }
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.menu).visibility)
+    }
 
-        // This activity is built without an intent. Back only opens the exit confirmation, and the
-        // activity finishes once the positive button is pressed and the looper has run.
+    @Test
+    fun backAsksAndSavesNothing() {
+        val main = TestSupport.startMain(app, refreshDate = TestSupport.today)
+        val asked = shadowOf(main).nextStartedActivityForResult.intent
+        // This activity is built without an intent. A valid code is typed in but never confirmed.
+        // Back only opens the exit confirmation, and the activity finishes once the positive
+        // button is pressed and the looper has run.
         val ceg = Robolectric.buildActivity(CegkodActivity::class.java).setup().get()
+        ceg.findViewById<EditText>(R.id.cegkod_edit).setText("789")
         ceg.onBackPressed()
         assertEquals("Biztos kilép a Programból?",
             ShadowDialog.getLatestDialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text)
         assertFalse(ceg.isFinishing)
+        // Closing the question unanswered keeps the screen open, and the next Back asks again.
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(ceg.isFinishing)
+        ceg.onBackPressed()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(ceg.isFinishing)
+        // The typed code was never confirmed, so MainActivity saves nothing from this result.
+        shadowOf(main).receiveResult(asked, shadowOf(ceg).resultCode, shadowOf(ceg).resultIntent)
+        assertEquals("", savedCode())
     }
 }
